When a body composition upload fails, its measurements are dropped after a single try, so a brief connection failure costs the user that reading. Let code that schedules this sync optionally state how many upload attempts are allowed, at least one, and reject smaller numbers. A failed upload should then be tried again with the same records until the attempts are used up, and only the last failure should finish the sync. An upload that already went through must not be repeated, and stopped work needs no retry. Existing callers must keep their single attempt.

Today handleSync takes the record list out of pendingRecords with remove(id) and passes it to uploadHealthRecords. If anything throws, it logs the error and calls finishBodyCompositionSync(null). doWork then returns Result.success() in every case, so WorkManager considers the work done. The list is no longer in the map and nobody else in this class holds it, so one failed upload ends that batch of measurements.

The missing retry is deliberate, because the comment on doWork says that a failed upload is never retried. I therefore don't want to change that for everyone. HealthSyncManager calls schedule with a context and its results, and the Java tests in DeviceSourceJobsTest call it through Companion with two arguments. An optional third parameter, maxAttempts, with a default of 1 keeps those calls as they are. The Java side needs @JvmOverloads for that, since Java does not see Kotlin default values.

WorkManager already provides what a retry needs. Result.retry() puts the same request back in its queue under the same id, with the default backoff policy, and runAttemptCount tells the worker how many runs came before. A loop inside handleSync would be the obvious alternative, but it would keep a worker thread busy and would probably hit the same connection failure again at once. The limit travels in the input data of the request, so it belongs to that one piece of work and two batches can have different limits.

The records are the delicate part. Returning Result.retry() alone would be useless, because the list has left the map before the upload starts, and the second run would upload an empty list and look successful. So the worker has to put the list back under its id before it asks for a retry. I prefer this to leaving the list in the map until the upload is done, because with a single attempt the map then behaves exactly as it does now, also when WorkManager interrupts a run and starts it again.

The catch block covers two calls, and they must not be treated alike. If uploadHealthRecords returns and cancelBodyCompositionSync then throws, the records have already been sent, and another run would send them twice. A local uploaded flag, set between the two calls, separates these cases: an exception after the upload leads to finishBodyCompositionSync(null), as it does now. An exception during the upload can still mean that part of the data arrived, so whether the server tolerates repeated records has to be checked before a caller asks for more than one attempt.

Take a batch with one weight reading whose upload always throws. Under the present code the first run calls finishBodyCompositionSync(null), returns success and leaves nothing in the map. With maxAttempts at 3, the first run has runAttemptCount 0, and 0 + 1 is below 3, so the list goes back and the result is a retry. The second run compares 2 with 3 and does the same. The third compares 3 with 3, finishes with null and returns success. With the default of 1, the first run already compares 1 with 1, so the outcome is the same as today.

Two situations get no retry even when attempts remain. If the process has died, pendingRecords is empty, remove(id) returns null and there is nothing to send again, so a failure finishes the sync as before. If the work has been stopped, WorkManager ignores the returned result, and putting the list back could leave it in the map for a cancelled request, so isStopped also leads to the finishing branch. A limit below 1 makes no sense, and require rejects it before anything is stored or enqueued.

Between two attempts neither cancelBodyCompositionSync nor finishBodyCompositionSync runs, because the sync is still in progress. That fits the meaning of the names, but DeviceSyncUseCase also asks isScheduled, and it has to be checked that work waiting for its next attempt counts as scheduled there. The comments on handleSync, doWork and pendingRecords must change too, since they would otherwise describe a worker that never retries.

Tests should pin down that a two-argument call with a failing upload still finishes once and reports success. With a limit of 3, they should check that the same records are offered on each run and that only the third failure finishes the sync. A further case should let cancelBodyCompositionSync throw after a good upload and expect no second upload. A limit of 0 should throw IllegalArgumentException and enqueue nothing.

@@ -1,6 +1,7 @@
 package jp.co.lorlenix.kenkoappli.domain.service
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -16,51 +17,78 @@
 ) : BaseDeviceSyncWorker(context, workerParams) {
 
     /**
-     * Mirrors the blood pressure worker. The body composition sync is cancelled after a successful
-     * upload and finished with null after any exception.
+     * The body composition sync is cancelled after a successful upload. After an exception it is
+     * finished with null, unless the upload itself failed and may be attempted again. In that case
+     * the records are kept for the next attempt and the sync stays open.
      */
-    private fun handleSync() {
+    private fun handleSync(): Result {
         AppLogger.logVerbose(TAG, "begin handleActionBodyCompositionSync")
 
         var useCase = DeviceSyncUseCase(mContext, this)
+        val records = pendingRecords.remove(id)
+        var uploaded = false
+        var result = Result.success()
         try {
-            useCase.uploadHealthRecords(pendingRecords.remove(id) ?: emptyList())
+            useCase.uploadHealthRecords(records ?: emptyList())
+            uploaded = true
             useCase.cancelBodyCompositionSync()
         } catch (e: Exception) {
             AppLogger.logError(TAG, "BodyCompositionSyncWorker failed...", e)
-            useCase.finishBodyCompositionSync(null)
+            if (records != null && !uploaded && hasAttemptsLeft()) {
+                pendingRecords[id] = records
+                result = Result.retry()
+            } else {
+                useCase.finishBodyCompositionSync(null)
+            }
         }
 
         AppLogger.logVerbose(TAG, "end handleActionBodyCompositionSync")
+        return result
     }
 
     /**
-     * Returns success regardless of the upload result, so a failed upload is never retried by
-     * WorkManager.
+     * The run attempt count is 0 in the first run. The result of stopped work is ignored by
+     * WorkManager, so such work has no attempts left.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 1)
+        return !isStopped && runAttemptCount + 1 < maxAttempts
+    }
+
+    /**
+     * Returns retry while a failed upload has attempts left, and success in all other cases, even
+     * when the last attempt has failed.
      */
     override fun doWork(): Result {
-        // Do the work here.
-        handleSync()
-
-        // Indicate whether the work finished successfully with the Result
-        return Result.success()
+        // Do the work here and indicate with the Result whether it has to run again
+        return handleSync()
     }
 
     companion object {
         private val TAG: String = BodyCompositionSyncWorker::class.java.getName()
         private val WORK_TAG = BodyCompositionSyncWorker::class.java.getSimpleName()
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
         /**
          * The records of each scheduled work, under its request id, so a later schedule call
-         * leaves earlier ones in place. They live in this process only.
+         * leaves earlier ones in place. They live in this process only. A run takes its records
+         * out and puts them back only when it asks for a retry.
          */
         private val pendingRecords = ConcurrentHashMap<UUID, List<HealthRecordRegisterModel>>()
 
         /**
-         * Starts the work of the BodyCompositionSyncWorker.
+         * Starts the work of the BodyCompositionSyncWorker. A failed upload is attempted again
+         * until [maxAttempts] runs have been made. The default of 1 means no retry.
          */
-        fun schedule(context: Context, healthRecords: List<HealthRecordRegisterModel>?) {
+        @JvmOverloads
+        fun schedule(
+            context: Context,
+            healthRecords: List<HealthRecordRegisterModel>?,
+            maxAttempts: Int = 1,
+        ) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
             val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(BodyCompositionSyncWorker::class.java)
                 .addTag(WORK_TAG)
+                .setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build())
                 .build()
             // A null argument stores an empty list, so the worker then uploads an empty list.
             pendingRecords[request.id] = healthRecords.orEmpty().toList()
